The power-of-two test and log2 in DoubleMath say the same things several times over. The check for a positive, finite argument is written out in both methods, log2 asks for the binary exponent twice, four rounding modes each ask again whether x is a power of two, and the half modes isolate the significand with two unexplained decimal bit masks. That makes the rounding rules harder to read and easy to change in one place only. State each fact once and make the significand step readable. Every result and exception must stay as it is.

The rule that an argument must be positive and finite appears twice: isPowerOfTwo tests x > 0.0d && d_2.I(x) and answers false otherwise, while log2 negates the same expression and throws IllegalArgumentException. Both methods mean the same domain, so it deserves one private predicate. I keep the comparison as x > 0.0d, because NaN fails it and therefore still lands on the rejecting side in both methods.

With that predicate, isPowerOfTwo no longer needs an if nested inside an if just to return true. It can answer false early for anything outside the domain and then return the bit test directly. The early exit still matters: in isPowerOfTwo d_2.G is only reached for positive finite values today, and I do not want to start handing it infinities or NaN.

In log2 the exponent is already held in a local, yet the subnormal check calls Math.getExponent(x) a second time and compares with a bare -1022. Reading the local is enough, and Double.MIN_EXPONENT is that very number in the standard library. For Double.MIN_VALUE the exponent is reported as -1023, which is below the limit, so the scaling by 2^52 and the subtraction of 52 happen just as they do now.

The modes UNNECESSARY, CEILING, DOWN and UP each call isPowerOfTwo(x) for themselves. I compute the answer once, after the subnormal branch, and let the cases read it. An alternative is to return exponent straight away for a power of two, ahead of the switch, which would make the cases shorter still. It has a catch: a null mode fails today at the switch with NullPointerException, whatever positive finite value x is, whereas an early return would quietly give 3 for 8.0 and null. So the switch has to stay in front of every result. The price of the local is that FLOOR and the half modes now do a small bit test they do not use; d_2.G is probably a pure bit extraction, so this costs next to nothing, but that is worth confirming.

UNNECESSARY and FLOOR also finish identically, with increment set to false. Once UNNECESSARY has thrown for an inexact value, it can simply fall through to FLOOR, with a comment saying that this is intended. I considered folding CEILING, DOWN and UP together too, but their differing exponent conditions are the actual rounding rules, and the comments beside them explain those well.

The half modes build xScaled by masking the raw bits with 4503599627370495L and then setting 4607182418800017408L, which keeps the fraction and forces the exponent to zero. Math.scalb(x, -exponent) says that directly. It is also exact here: subnormals have already been sent through the scaled call, so x is normal and the result lies from 1 up to but not including 2, with the same fraction bits. Naming the two masks as constants would explain them, but would keep bit handling that the standard library already covers.

Take x = 5.0 with CEILING: the exponent is 2 and isPowerOfTwo is false, so increment is true, both when the case asks for itself and when it reads the local. For x = 3.0 with HALF_UP the exponent is 1; the masks give 1.5, and scalb(3.0, -1) gives 1.5 as well. Its square, 2.25, exceeds 2, so the value is rounded up under both forms. For 5.0 both give 1.25, whose square of 1.5625 does not.

A test should pin every mode for an exact power such as 8.0 and an inexact value such as 5.0, plus 0.75 for DOWN and UP, where the exponent is negative. It should also cover Double.MIN_VALUE, Double.MIN_NORMAL and Double.MAX_VALUE in the half modes, since those exercise the ends of the scalb range. Zero, a negative number, NaN and infinity should still throw from log2 and give false from isPowerOfTwo, and a null mode with 8.0 should still fail. No caller should notice any difference.

@@ -17,14 +17,17 @@
     }
 
     public static boolean isPowerOfTwo(double x) {
-        if (x > 0.0d && d_2.I(x)) {
-            long j = d_2.G(x);
-            // True when d_2.G(x) has at most one set bit.
-            if ((j & (j - 1)) == 0) {
-                return true;
-            }
+        if (!isPositiveAndFinite(x)) {
+            return false;
         }
-        return false;
+        long j = d_2.G(x);
+        // True when d_2.G(x) has at most one set bit.
+        return (j & (j - 1)) == 0;
+    }
+
+    // The domain shared by isPowerOfTwo and log2. NaN is outside it, since NaN fails x > 0.
+    private static boolean isPositiveAndFinite(double x) {
+        return x > 0.0d && d_2.I(x);
     }
 
     /**
@@ -33,41 +36,44 @@
      * gives 3 under FLOOR, CEILING and UNNECESSARY.
      */
     public static int log2(double x, RoundingMode mode) {
-        if (!(x > 0.0d && d_2.I(x))) {
+        if (!isPositiveAndFinite(x)) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
         int exponent = Math.getExponent(x);
         // Subnormal values are scaled by 2^52 into the normal range first
-        if (Math.getExponent(x) < -1022) {
+        if (exponent < Double.MIN_EXPONENT) {
             return log2(x * 4.503599627370496E15d, mode) - 52;
         }
+        // For a power of two the exponent is already the exact logarithm.
+        boolean powerOfTwo = isPowerOfTwo(x);
         boolean increment;
         switch (mode) {
             case UNNECESSARY:
-                if (!isPowerOfTwo(x)) {
+                if (!powerOfTwo) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
-                increment = false;
-                break;
+                // fall through: an exact result is its own floor
             case FLOOR:
                 increment = false;
                 break;
             case CEILING:
-                increment = !isPowerOfTwo(x);
+                increment = !powerOfTwo;
                 break;
             case DOWN:
                 // DOWN rounds toward zero. For x = 0.75 the exponent is -1, so the floor -1 is
                 // raised to 0, while x = 3.0 stays at 1.
-                increment = exponent < 0 & (!isPowerOfTwo(x));
+                increment = exponent < 0 && !powerOfTwo;
                 break;
             case UP:
                 // UP rounds away from zero, so only non-negative exponents are raised.
-                increment = exponent >= 0 & (!isPowerOfTwo(x));
+                increment = exponent >= 0 && !powerOfTwo;
                 break;
             case HALF_DOWN:
             case HALF_EVEN:
             case HALF_UP:
-                double xScaled = Double.longBitsToDouble((Double.doubleToRawLongBits(x) & 4503599627370495L) | 4607182418800017408L);
+                // x is normal here, so scalb is exact and xScaled is its significand, at least 1
+                // and less than 2.
+                double xScaled = Math.scalb(x, -exponent);
                 // All three half modes share one test: round up when xScaled squared exceeds 2,
                 // meaning xScaled lies above the square root of 2, the midpoint between powers of
                 // two on a log scale.
